The alarm list tests only walk the happy paths of treating an alarm. A confirmed handling dialog and a full swipe that ends in Ignore are covered. Nothing checks the ways a user backs out, and those must leave the alarm untreated and send nothing to the server:

- cancelling the handling dialog after typing a remark
- a swipe too short to open the row
- swiping an open row back closed

The treated list also never confirms that the newly treated rows can no longer be swiped. These paths should be pinned down so a slip that marks alarms as handled by mistake is caught.

The handling test taps the newest untreated row, NL-201-C with id A07. It waits for the child dialog fragment tagged "dealAlarmPopWnd", types a remark, confirms, and checks two things: the untreated list drops from 9 to 8, and the server's "alarm-deal" records name only A07. It then swipes the next row, NL-102-B with id A04, with swipeToStart. It compares the pixel at the top end corner with the Ignore layer's own colour, taps Ignore, and checks that the second deal names A04. Every interaction in that test ends in a treated alarm. Nothing shows that backing out leaves the data alone, and that is where a wrong listener or a stray request would hide.

Three situations are uncovered. A user may open the handling dialog, type a remark and cancel it. A user may start a swipe and give up after a short distance. A user may swipe a row fully open and then swipe it back closed. In each case the row should stay in the untreated list, the server should record no deal, and the treated list should keep its count. The treated-list check at the end of the handling test also only reads the remark and the plate. It asserts that a treated row has no drag_view in the listing test, but not for the two rows just treated. I want that too, for rows 0 and 1, since a row that kept its drag view after treatment could be ignored twice.

The dialog-opening code is the first thing to tidy. The handling test builds the click on child 1 of the drag view, waits for the tag and casts the fragment, all inline. The new cancel test needs the same steps twice, once to cancel and once to confirm. So I move them into a small private static helper next to row(). It takes the fragment and a row index and returns the AlarmDealDialogFragment. The handling test then becomes a single call, and its comment about the tag moves into the helper rather than being lost.

For cancelling I use the dialog's own cancel(), which is what the back key does. The layout may well have a cancel button. But the file names no id for one, and I don't want the test to rest on a view id it never used. A cancelled DialogFragment dismisses itself and removes its fragment. So the test waits until findFragmentByTag("dealAlarmPopWnd") returns null, and then asserts three things:

- the list still holds 9 rows
- row 0 still shows NL-201-C
- the "alarm-deal" record count is 0

I count with size() rather than isEmpty(), because size() is how the file already counts those records today.

A cancelled dialog must not spoil a later handling, so the cancel test goes on. It switches to the treated list and back to check the 3 pre-treated alarms are still 3. It then opens the dialog again on the same row, checks the plate in pop_mark_device_content, and confirms. It expects 8 rows and exactly one deal naming A07. That shows the first attempt left no half-finished state that would, for example, send A07 twice.

For the swipes, swipeToStart hard-codes both the distance and the direction. It starts 10 px in from the right edge, moves ten steps of width/20, and lifts at half the width. I generalise it into a helper that takes a signed fraction of the width. A positive fraction moves towards the start and starts 10 px in from the right edge. A negative fraction moves towards the end and starts 10 px in from the left edge. Each of the ten moves covers a tenth of the total distance, and the up event lands at x minus fraction times width. swipeToStart keeps its name and behaviour as swipe(v, 0.5f), so the existing test is unchanged. A new swipeToEnd is swipe(v, -0.5f).

To check the arithmetic on a 400 px wide view:

- For 0.5, x is 390 and the step is 20. The moves run 370, 350 … 190 and the up is at 390 − 200 = 190. That is exactly what the current javadoc promises.
- For −0.5, x is 10 and the step is −20. The moves run 30 … 210 and the up is at 10 + 200 = 210.
- For the short swipe at 0.1, x is 390 and the step is 4. The moves run 386 … 350 and the up is at 350.

The short swipe travels 40 px, far past any touch slop, so the view really drags. But it covers only a tenth of the width, well short of the distance at which the row probably snaps open. I rewrite the javadoc to describe the fraction and give both worked examples.

I considered simulating the short swipe by calling something on DragView directly. The point of the test, though, is the gesture handling: that a partial drag snaps back. Dispatching real MotionEvents is the only way to exercise that, and the file already does so. I also considered a new velocity parameter. The timing stays at 10 ms per move and 110 ms overall, the same as today, to keep one variable at a time.

The swipe test needs real pixels, so it carries @GraphicsMode(NATIVE) like the handling test. It first reads the Ignore layer's corner colour with topEnd. After the short swipe, the row may still be animating back, so a one-off pixel read could catch Ignore half uncovered. I therefore wait until topEnd(drag) differs from the Ignore colour, and then assert that isOpen() is false. That needs assertFalse, which the file does not import yet.

Next, the test swipes fully open and waits for isOpen, as the handling test does, and checks that the corner shows Ignore. It then swipes back with swipeToEnd and waits until the row is no longer open and the corner is covered again. Closing probably also animates, which is why both checks are waits. Finally it asserts that the list still has 9 rows, that the same drag view still shows NL-201-C, and that the server recorded no deal.

One edge is worth noting. The first wait after the short swipe can pass at once if the row never moved visibly. That is acceptable, because the isOpen assertion and the later full swipe on the same view still prove the view is a live, swipable row. The swipe test uses row 0, NL-201-C, rather than NL-102-B, since nothing is handled first there.

The confirmed-handling path should also show that the dialog goes away after confirming. I add a wait for the tag to be gone right after the confirm click, before the row-count wait. This matches what the cancel test checks and would catch a dialog that stays up over the list after a successful deal.

The class header comment lists what the tests cover. It currently says they cover handling or ignoring an alarm, which the server records. I extend it to mention the cancelled dialog and the swipes that leave or put a row back closed, which record nothing. Nothing that FragmentDataCenterTest uses changes: openMapAndTapMarker, text and waitRows keep their signatures and behaviour. The new helpers are private, so no other class gains a dependency on them.

@@ -4,12 +4,15 @@
  * wrapped adapter, and scroll a row into view. They also fake a pull by calling the screen's
  * registered refresh listener. FragmentDataCenterTest reuses openMapAndTapMarker, text and
  * waitRows. The tests cover filtering by treated state and alarm type and paging, and handling or
- * ignoring an alarm, which the server records. They also open the map and playback screens for an
- * alarm, and the older server versions 2.5.2 and 2.4.1, which page differently or push alarms.
+ * ignoring an alarm, which the server records, as well as a cancelled handling dialog and swipes
+ * that leave or put a row back closed, which record nothing. They also open the map and playback
+ * screens for an alarm, and the older server versions 2.5.2 and 2.4.1, which page differently or
+ * push alarms.
  */
 package com.symetia.ceibaii.datacenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,19 +203,44 @@
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
+    /** Taps untreated row i (child 1 of its drag view, the row's content) and returns the handling dialog it opens. */
+    private static AlarmDealDialogFragment openDeal(FragmentOptionAlarm f, int i) {
+        ((ViewGroup) row(f, i).findViewById(R.id.drag_view)).getChildAt(1).performClick();
+        // The handling dialog is a child dialog fragment under the tag "dealAlarmPopWnd".
+        TestSupport.waitUntil("the handling dialog", () -> f.getChildFragmentManager().findFragmentByTag("dealAlarmPopWnd") != null);
+        return (AlarmDealDialogFragment) f.getChildFragmentManager().findFragmentByTag("dealAlarmPopWnd");
+    }
+
+    /**
+     * Sends a horizontal swipe across the view at mid height that covers the given fraction of its
+     * width in ten equal moves, lifting 110 ms after the down event. A positive fraction swipes
+     * towards the start (left) from 10 px in from the right edge; a negative one swipes towards the
+     * end (right) from 10 px in from the left edge. For a 400 px wide view and 0.5: down at 390,
+     * moves from 370 to 190, up at 190; for -0.5: down at 10, moves from 30 to 210, up at 210.
+     */
+    private static void swipe(View v, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f, x = fraction > 0 ? v.getWidth() - 10 : 10;
+        float step = fraction * v.getWidth() / 10f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - fraction * v.getWidth(), y, 0));
+    }
+
     /**
      * Sends a left swipe across the view at mid height. It starts 10 px in from the right edge and
      * makes ten moves of 1/20 of the width each, then lifts at half the width from the start point
      * after 110 ms. For a 400 px wide view: down at 390, moves from 370 to 190, up at 190.
      */
     private static void swipeToStart(View v) {
-        long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f, x = v.getWidth() - 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * v.getWidth() / 20f, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - v.getWidth() / 2f, y, 0));
+        swipe(v, 0.5f);
+    }
+
+    /** The mirror of swipeToStart: a right swipe over half the width from 10 px in from the left edge. */
+    private static void swipeToEnd(View v) {
+        swipe(v, -0.5f);
     }
 
     /** The colour the user sees at the view's top end corner (drawn as the screen draws it). */
@@ -237,13 +265,12 @@
         waitRows(alarms, 9);
 
         // a tap on the newest untreated row (NL-201-C, A07) opens the handling dialog; confirm with a remark
-        ((ViewGroup) row(alarms, 0).findViewById(R.id.drag_view)).getChildAt(1).performClick();
-        // The handling dialog is a child dialog fragment under the tag "dealAlarmPopWnd".
-        TestSupport.waitUntil("the handling dialog", () -> alarms.getChildFragmentManager().findFragmentByTag("dealAlarmPopWnd") != null);
-        AlarmDealDialogFragment deal = (AlarmDealDialogFragment) alarms.getChildFragmentManager().findFragmentByTag("dealAlarmPopWnd");
+        AlarmDealDialogFragment deal = openDeal(alarms, 0);
         assertEquals("NL-201-C", ((TextView) deal.getDialog().findViewById(R.id.pop_mark_device_content)).getText().toString());
         ((EditText) deal.getDialog().findViewById(R.id.pop_mark_content)).setText("driver called");
         deal.getDialog().findViewById(R.id.map_mark_confirm).performClick();
+        // Confirming closes the dialog.
+        TestSupport.waitUntil("the handling dialog closed", () -> alarms.getChildFragmentManager().findFragmentByTag("dealAlarmPopWnd") == null);
         // The handled alarm leaves the untreated list: 9 - 1 = 8.
         waitRows(alarms, 8);
         TestSupport.waitUntil("the deal", () -> server.getRecords("alarm-deal").size() == 1);
@@ -276,6 +303,42 @@
         waitRows(alarms, 5);
         assertEquals("driver called", text(row(alarms, 0), R.id.alm_list_alarmtype_item_detail));
         assertEquals("NL-102-B", text(row(alarms, 1), R.id.alm_list_deviceid_item_tv));
+        // Once treated, neither row can be swiped open to be ignored again.
+        assertNull(row(alarms, 0).findViewById(R.id.drag_view));
+        assertNull(row(alarms, 1).findViewById(R.id.drag_view));
+    }
+
+    /** Cancelling the handling dialog treats nothing: the alarm stays untreated and the server records no deal. */
+    @Test
+    public void cancellingTheHandlingDialogKeepsTheAlarm() {
+        MainActivity main = TestSupport.loginToMain(server, "desk", "desk123");
+        FragmentOptionAlarm alarms = openAlarmTab(main);
+        waitRows(alarms, 9);
+
+        // the dialog for the newest row (NL-201-C, A07), a remark typed, then cancelled as by the back key
+        AlarmDealDialogFragment deal = openDeal(alarms, 0);
+        ((EditText) deal.getDialog().findViewById(R.id.pop_mark_content)).setText("driver called");
+        deal.getDialog().cancel();
+        TestSupport.waitUntil("the handling dialog closed", () -> alarms.getChildFragmentManager().findFragmentByTag("dealAlarmPopWnd") == null);
+        // Nothing left the list and nothing reached the server.
+        assertEquals(9, rows(alarms).getCount());
+        assertEquals("NL-201-C", text(row(alarms, 0), R.id.alm_list_deviceid_item_tv));
+        assertEquals(0, server.getRecords("alarm-deal").size());
+
+        // the treated list still holds only the 3 alarms treated from the start
+        alarms.getView().findViewById(R.id.rb_alarm_processed).performClick();
+        waitRows(alarms, 3);
+        alarms.getView().findViewById(R.id.rb_alarm_unprocessed).performClick();
+        waitRows(alarms, 9);
+
+        // the same row can still be handled afterwards, and the one deal names only A07
+        AlarmDealDialogFragment again = openDeal(alarms, 0);
+        assertEquals("NL-201-C", ((TextView) again.getDialog().findViewById(R.id.pop_mark_device_content)).getText().toString());
+        ((EditText) again.getDialog().findViewById(R.id.pop_mark_content)).setText("driver called");
+        again.getDialog().findViewById(R.id.map_mark_confirm).performClick();
+        waitRows(alarms, 8);
+        TestSupport.waitUntil("the deal", () -> server.getRecords("alarm-deal").size() == 1);
+        assertTrue(server.getRecords("alarm-deal").get(0).contains("\"ids\":[\"A07\"]"));
     }
 
     /**
@@ -341,6 +404,38 @@
         playsFrom(device, "10:45:00");
     }
 
+    /**
+     * A short swipe leaves a row closed, and a swipe back towards the end closes an open row;
+     * neither ignores the alarm. NATIVE graphics mode gives topEnd real pixels.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortSwipeAndSwipeBackKeepTheAlarm() {
+        MainActivity main = TestSupport.loginToMain(server, "desk", "desk123");
+        FragmentOptionAlarm alarms = openAlarmTab(main);
+        waitRows(alarms, 9);
+
+        View drag = row(alarms, 0).findViewById(R.id.drag_view);
+        int ignore = topEnd(((ViewGroup) drag).getChildAt(0));
+        // a tenth of the width: the row springs back, so Ignore ends up covered and the row closed
+        swipe(drag, 0.1f);
+        TestSupport.waitUntil("the row settled closed", () -> topEnd(drag) != ignore);
+        assertFalse(((DragView) drag).isOpen());
+
+        // a full swipe opens it; one back towards the end closes it again
+        swipeToStart(drag);
+        TestSupport.waitUntil("the row open", () -> ((DragView) drag).isOpen());
+        assertEquals("Ignore in the uncovered space", ignore, topEnd(drag));
+        swipeToEnd(drag);
+        TestSupport.waitUntil("the row closed", () -> !((DragView) drag).isOpen());
+        TestSupport.waitUntil("Ignore covered again", () -> topEnd(drag) != ignore);
+
+        // none of this treated the alarm
+        assertEquals(9, rows(alarms).getCount());
+        assertEquals("NL-201-C", text(drag, R.id.alm_list_deviceid_item_tv));
+        assertEquals(0, server.getRecords("alarm-deal").size());
+    }
+
     @Test
     public void pagesThroughUntreated2OnA252Server() throws Exception {
         // The server version decides which alarm query the app uses; it must be set before login.
